Stored custom and PIN servers are loaded by two near-identical routines that each re-read and re-parse the same preference. Inside each one, a single entry that is not a JSON array aborts the whole loop, so every stored server after it silently disappears from the list. The list is also what gets written back on the next save, so those servers are then lost for good. Stored servers should load entry by entry, skipping only unusable entries. Handling of the persisted server types and their keys should live in one place. The stored format must not change.

Today the connection screen restores persisted servers through two methods, `loadStoredServers` and `loadStoredPinServers`. Both fetch `StoredServers` from the `EMIT_STORED_PREFERENCES` preferences and parse the string into a fresh `JSONObject`. Each then walks one array: `servers` for user entries and `pinservers` for PIN entries. The loop bodies are nearly copies of each other. They read name, ip, port, type and id with `optString`, default the port to 1554, and default the type to `USER` or `PIN`. The PIN variant also reads a pin from index 5 and uses priority 2 instead of 4. `refreshServers` calls both back to back, so the same preference is read and parsed twice on every resume and every manual refresh.

The real weakness is in how errors are handled inside those loops. Each entry is fetched with `serverArray.getJSONArray(i)`, which throws as soon as an element is not an array. The single try/catch wraps the whole loop, so the exception prints a stack trace and ends loading for that array. Every entry after the bad one is skipped. The sibling array still loads only because it lives in a separate method.

Losing entries from the list is worse than it looks. The save routine is documented as storing the user and PIN servers of the server list, and `addServer`, `replaceServer` and `removeServer` all call it. So the in-memory list is the source of truth for what gets persisted. Once a user adds, edits or deletes any server, the entries that were never loaded are dropped from storage permanently.

Take a stored value of {"servers":[["A","10.0.0.2","","USER",""],"junk",["B","10.0.0.3","1600"]],"pinservers":[]}. Under the present lines, A is added with port 1554. At index 1, `getJSONArray` throws, so B never reaches the list. If the user then adds a server C, the rewritten preference holds only A and C, and B is gone.

Under the new lines, A is added and the "junk" element is skipped. B is then added with port 1600, and because its item has no type it gets type `USER` and priority 4. A later save writes A, B and C. Only the unusable element is lost, and it could never have produced a server anyway.

I want one loader that parses the preference once and hands each array to a shared helper. The helper takes the array, the default type for that array and the priority. It uses `optJSONArray(i)` per entry and simply continues when an entry is not an array. The top-level parse keeps its own try/catch: if the stored string is not valid JSON, nothing is loaded, exactly as before. The two arrays are pulled with `optJSONArray`, which returns null both when the key is missing and when the value is not an array. Previously the `has` check skipped a missing key, and `getJSONArray` threw into the catch for a non-array value. In both cases nothing was loaded from that array, and the helper does the same by returning on null.

Whether a pin is read, and whether the seven-argument `Server` constructor is used, depends on which array the entry came from, not on the type string inside the entry. That matches today's behaviour. An item in `servers` that happens to carry type `PIN` is still built without a pin and with priority 4, as it is now. I do not want to quietly reinterpret existing stored data. The user array is still processed before the PIN array, so the order in which `addServer` sees entries, and therefore which duplicate wins on equal priority, is unchanged.

I considered a smaller fix: moving the try/catch inside each of the two existing loops. It would address the lost entries, but it would leave two copies of the same parsing logic and the double read of the preference. Those copies are exactly what makes the code easy to fix in one place and forget in the other. One loader with one per-entry helper removes that risk.

The same spread-out knowledge shows up elsewhere in the file. The condition "type is USER or PIN" is spelled out in the private `addServer`, in `removeServer`, in `replaceServer` and in `onCreateContextMenu`. It decides which servers are persisted and which get the edit/delete menu. I collect it in one small static check. It keeps the exact semantics of `type.equals("USER")||type.equals("PIN")`, including dereferencing the type, so a null type behaves the same as now rather than being silently treated as not stored. All four call sites use the check, and the comment in the context-menu handler ("only user and PIN servers have a context menu") stays accurate.

`removeServer` also carries an inline block that drops the server's entry from the `EmitKeys` JSON in the same preferences file. That is persistence of stored-server data too. I move it into a private method next to the loaders, which takes the server id and returns early when the id is null or empty, as the inline code does. It parses `EmitKeys`, removes the id if present and commits, catching `JSONException` the same way. In `removeServer`, the PIN branch shrinks to a call with `server.id`, and the save condition uses the shared type check. The observable order stays the same: the list is saved first, then the key is removed.

`refreshServers` now calls only `loadStoredServers`, since that method covers both arrays. The old PIN loader is removed entirely. It was private, so no other class can depend on it. Of the methods touched here, the callers elsewhere in the program only use the public `addServer(Server)` and `replaceServer(int, Server)`, and both keep their signatures and behaviour. Their persistence condition is merely expressed through the shared check.

Nothing about the stored format changes. The keys `StoredServers`, `servers`, `pinservers` and `EmitKeys` stay the same. The positional layout of name, ip, port, type, id and pin is untouched because the save routine is left alone. The 1554 port default and the per-array type defaults are carried over verbatim. The `Log.i("Emit", "Add : "+name)` line stays as well, so the log output for loaded servers is unchanged.

Some edge cases stay as they are. An entry with an empty ip still reaches `addServer`, which rejects it silently, and the next save still drops it. That is existing behaviour for genuinely unusable data, and I leave it. An entry whose individual fields are odd, for example numbers instead of strings, still goes through `optString` as before. Only entries that are not arrays at all are skipped.

A test should store a `servers` array with a non-array element between two valid entries and assert that both valid servers appear in the list with the expected ports and priority 4. It should do the same for `pinservers`, checking that the pins are carried and the priority is 2. It should check that invalid top-level JSON still yields an empty stored set without crashing. After adding one more user server, the rewritten `StoredServers` value should contain every valid entry. Removing a PIN server should still clear its id from `EmitKeys`.

@@ -191,7 +191,7 @@
 		servers.add(server);
 		serverAdapter.notifyDataSetChanged();
 		showSelectServerPrompt();
-		if (shouldSave&&(server.type.equals("USER")||server.type.equals("PIN"))) {
+		if (shouldSave&&isStoredType(server.type)) {
 			saveStoredServers();
 		}
 	}
@@ -248,7 +248,6 @@
 		handler.removeCallbacks(timeoutTask);
 		handler.postDelayed(timeoutTask,5000);
 		loadStoredServers();
-		loadStoredPinServers();
 	}
 	
 	private void showSelectServerPrompt() {
@@ -256,62 +255,82 @@
 		noServersView.setVisibility(View.GONE);
 	}
 	/**
-	 * Loads stored custom servers into the server list
+	 * Loads stored user and PIN servers into the server list.
+	 * Stored servers are read once; an entry which is not a JSON array
+	 * is skipped so that the entries after it are still loaded
 	 */
 	private void loadStoredServers() {
 		SharedPreferences mPreferences = getSharedPreferences("EMIT_STORED_PREFERENCES", MODE_PRIVATE);
 		String serversJSON=mPreferences.getString("StoredServers", "{}");
 		
+		JSONObject jObject;
 		try {
-			JSONObject jObject=new JSONObject(serversJSON);
-			if (jObject.has("servers")) {
-				
-				JSONArray serverArray=jObject.getJSONArray("servers");
-				for (int i=0;i<serverArray.length();i++) {
-					JSONArray serverItem=serverArray.getJSONArray(i);
-					String name=serverItem.optString(0);
-					String ip=serverItem.optString(1);
-					String port=serverItem.optString(2);
-					if (port.length()==0) {
-						port="1554";
-					}
-					String type=serverItem.optString(3);
-					if (type.length()==0) {
-						type="USER";
-					}
-					String id=serverItem.optString(4);
-					addServer(new Server(name,ip,port,type,4,id),false);
-					Log.i("Emit", "Add : "+name);
-				}
-			}
+			jObject=new JSONObject(serversJSON);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	private void loadStoredPinServers() {
+			return;
+		}
+		loadStoredServerArray(jObject.optJSONArray("servers"), "USER", 4);
+		loadStoredServerArray(jObject.optJSONArray("pinservers"), "PIN", 2);
+	}
+	/**
+	 * Adds servers of one stored array to the server list
+	 * @param serverArray stored server items, null if the array is missing
+	 * @param defaultType type of the array, used when an item has no type
+	 * @param priority priority of loaded servers
+	 */
+	private void loadStoredServerArray(JSONArray serverArray, String defaultType, int priority) {
+		if (serverArray==null) return;
+		boolean withPin=defaultType.equals("PIN");
+		for (int i=0;i<serverArray.length();i++) {
+			JSONArray serverItem=serverArray.optJSONArray(i);
+			if (serverItem==null) {
+				//malformed entry, keep loading the rest
+				continue;
+			}
+			String name=serverItem.optString(0);
+			String ip=serverItem.optString(1);
+			String port=serverItem.optString(2);
+			if (port.length()==0) {
+				port="1554";
+			}
+			String type=serverItem.optString(3);
+			if (type.length()==0) {
+				type=defaultType;
+			}
+			String id=serverItem.optString(4);
+			if (withPin) {
+				String pin=serverItem.optString(5);
+				addServer(new Server(name,ip,port,type,priority,id,pin),false);
+			} else {
+				addServer(new Server(name,ip,port,type,priority,id),false);
+			}
+			Log.i("Emit", "Add : "+name);
+		}
+	}
+	/**
+	 * Checks whether servers of the given type are kept in persistent storage
+	 * @param type server type
+	 * @return true for user and PIN servers
+	 */
+	private static boolean isStoredType(String type) {
+		return type.equals("USER")||type.equals("PIN");
+	}
+	/**
+	 * Removes the stored key of a PIN server
+	 * @param serverId id of the server whose key is removed
+	 */
+	private void removeStoredKey(String serverId) {
+		if (serverId==null||serverId.length()==0) return;
 		SharedPreferences mPreferences = getSharedPreferences("EMIT_STORED_PREFERENCES", MODE_PRIVATE);
-		String serversJSON=mPreferences.getString("StoredServers", "{}");
+		String storedJsonString=mPreferences.getString("EmitKeys", "{}");
 		try {
-			JSONObject jObject=new JSONObject(serversJSON);
-			if (jObject.has("pinservers")) {
-				JSONArray serverArray=jObject.getJSONArray("pinservers");
-				for (int i=0;i<serverArray.length();i++) {
-					JSONArray serverItem=serverArray.getJSONArray(i);
-					String name=serverItem.optString(0);
-					String ip=serverItem.optString(1);
-					String port=serverItem.optString(2);
-					if (port.length()==0) {
-						port="1554";
-					}
-					String type=serverItem.optString(3);
-					if (type.length()==0) {
-						type="PIN";
-					}
-					String id=serverItem.optString(4);
-					String pin=serverItem.optString(5);
-					addServer(new Server(name,ip,port,type,2,id,pin),false);
-					Log.i("Emit", "Add : "+name);
-				}
+			JSONObject jObject=new JSONObject(storedJsonString);
+			if (jObject.has(serverId)) {
+				jObject.remove(serverId);
+				SharedPreferences.Editor editor=mPreferences.edit();
+				editor.putString("EmitKeys", jObject.toString());
+				editor.commit();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -430,27 +449,11 @@
 			if (servers.size() == 0) {
 				showNoServers();
 			}
-			if (type.equals("USER")||type.equals("PIN")) {
+			if (isStoredType(type)) {
 				saveStoredServers();
 			}
 			if (type.equals("PIN")) {
-				String serverId=server.id;
-				if (serverId!=null&&serverId.length()>0) {
-					SharedPreferences mPreferences = getSharedPreferences("EMIT_STORED_PREFERENCES", MODE_PRIVATE);
-					String storedJsonString=mPreferences.getString("EmitKeys", "{}");
-					try {
-						JSONObject jObject=new JSONObject(storedJsonString);
-						if (jObject.has(serverId)) {
-							jObject.remove(serverId);
-							SharedPreferences.Editor editor=mPreferences.edit();
-							editor.putString("EmitKeys", jObject.toString());
-							editor.commit();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-				}
+				removeStoredKey(server.id);
 			}
 		}
 	}
@@ -462,7 +465,7 @@
 	public final void replaceServer(int index, Server newServer) {
 		servers.set(index, newServer);
 		serverAdapter.notifyDataSetChanged();
-	    if (newServer.type.equals("USER")||newServer.type.equals("PIN")) {
+	    if (isStoredType(newServer.type)) {
 	    	saveStoredServers();
 	    }
 	}
@@ -781,7 +784,7 @@
 			contextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			Server server = servers.get(contextMenuInfo.position);
 			// only user and PIN servers have a context menu
-			if (server.type.equals("USER")||server.type.equals("PIN")) {
+			if (isStoredType(server.type)) {
 				MenuInflater inflater = getMenuInflater();
 				inflater.inflate(R.menu.server_context_menu, menu);
 				menu.setHeaderTitle(R.string.contextServerTitle);
